Headword suggestions repeat themselves. Calling nextMatch with the same prefix steps through the dictionary one entry line at a time. A headword with several synsets, or several spellings that differ only in case, therefore comes back once per line, even though searching any of them gives the same results. The documentation promises "the following headwords, one per call", and a suggestion list should offer each headword once. While the browsing code is open, returning to the saved position should also stop leaving the previous stream open and stop re-reading files it does not need to re-read.

The headword browser is split between seekHeadword and nextMatch. seekHeadword opens the file that should hold the key and scans forward until the lowercased word part of an entry is no longer below the key. It records the reader's line number and file index as markOffset and markFile, remembers the query in lastQuery, and returns that entry's headword. Each later nextMatch call with the same key puts the shared reader back at the mark, calls nextEntry once, moves the mark, and returns the word part of that single entry.

The trouble is that an entry is a synset line, not a headword. The dictionary stores one line per synset, and a word like "act" has many of them; search("act") collects fifteen results because fifteen consecutive lines have that word part. nextMatch does not look at what it returned last time, so browsing past "act" yields "act" on call after call. The same happens with two spellings that differ only in case. search lowercases both sides before comparing, so those spellings lead to identical results, yet the browser offers them as separate suggestions. That contradicts the nextMatch comment, which promises the following headwords one per call.

The fix I want is small in concept. Besides the file and line, the mark should also remember the lowercased headword it last handed out. The next call then skips every entry whose lowercased word part equals it and returns the first one that differs. I will add a markHeadword field next to markFile and markOffset, plus a helper, nextHeadword, that reads entries through nextEntry until the word part changes. Because it goes through nextEntry, the skip rolls into the following file when a run of duplicates reaches the end of a file, just as a single read does today.

I considered deduplicating eagerly instead. seekHeadword and nextMatch would read ahead past all copies of the headword before returning and leave the mark after the run. The reader only moves forward and has no way to push a line back. Looking ahead consumes the first entry of the next headword, so the mark would have to point one line earlier, and that line might belong to a different file after a roll-over. Skipping lazily at the start of the next call avoids that completely. The mark stays right after the entry that produced the returned headword, exactly where it sits now, and the skipping happens when the next headword is actually wanted.

Three pieces of bookkeeping are each written out at least twice today: setting the mark from the current position, clearing it to -1, and the end-of-data branch. I will fold them into setMark and clearMark. setMark records fileIndex, the reader's line number and the lowercased headword, and returns the headword unchanged. clearMark resets all three and returns null, so the failure paths read as a single return. The convention that a mark of -1 means nothing is left stays as it is. The early exit in nextMatch still tests markOffset and markFile against -1, and clearMark still sets them to that value.

Restoring the reader also deserves its own method, restoreMark, and it has two weaknesses of its own. When markFile differs from fileIndex, the present code assigns fileIndex and calls openFile without closing the current reader. locateWord and locateOffset both close before switching, so this path leaks a stream every time a search or getSynsetAt has moved the reader to another file between suggestions. The second weakness follows right after the switch. The fresh reader is at line 0, so any nonzero markOffset fails the `markOffset != reader.getLineNumber()` test, and the code reopens the file it has just opened before replaying to the mark.

The new restoreMark closes the old reader before switching files, in the same way locateWord does. It reopens only when the reader sits past the mark, which mirrors what locateOffset does with currentOffset() > offset. When the reader is at or before the mark in the right file, it reads forward until the line number reaches markOffset. If the file runs out first, it returns false and nextMatch clears the mark and returns null. That is the same outcome as the replay loop today.

seekHeadword keeps its scan untouched, including setting lastQuery before scanning and comparing lowercased word parts against the key. Only its ending changes. The null branch becomes a clearMark, and the found branch calls setMark with the entry's word part, which also stores the lowercased headword for the next call. The headword returned to the caller keeps its original case, as now.

Take the test sequence as an example. nextMatch("acq") seeks to the first entry whose lowercased word part is at least "acq". That is "acquiring", and it is returned and marked. The second call with "acq" restores the mark, which is a no-op because nothing has moved the reader, and calls nextHeadword with "acquiring". The expectations show that under the present code the very next line is "act", so the skip loop stops at once and returns "act", as it does today. Now picture a third call. At present it reads the following line, which is another "act" synset, and returns "act" again. With the new lines it skips the remaining "act" entries, fourteen of them if the fifteen search results are all contiguous lines, and returns the first headword after them.

There are a few edge cases. A run of duplicates that ends exactly at the last line of the last file makes nextEntry return null. nextHeadword then returns null, and nextMatch clears the mark. Any further call with the same key hits the early `key.equals(lastQuery) && markOffset == -1 && markFile == -1` exit and returns null, which matches how exhaustion behaves now. A run that crosses a file boundary ends with fileIndex on the new file, and setMark records that file and its line number, so the next call reopens the right file. markHeadword cannot be null when restoreMark succeeds, because any non-negative mark was set by setMark. Even if it were, equals against null simply returns false and nothing is skipped.

Callers keep the same signatures and the same kinds of results. The default word lookup in the search package feeds nextMatch into suggestions, and the word searcher calls it directly. Both simply stop seeing duplicate entries in a row. search, getSynsetAt and randomWord share the reader but do not touch the mark fields, so their behaviour does not change. The only interaction is that restoreMark may now find the reader behind the mark and read forward rather than reopening.

Two comments need updating. The nextMatch comment should say that the headwords are distinct, and that a headword spread over several entries or differing only in case comes back once. The comment about other lookups moving the shared reader moves into restoreMark's description, where the replay now happens.

A test should pin down the existing pair "acquiring" then "act". It should then assert that the next call with "acq" returns something other than "act", and that no two consecutive results are equal when compared case-insensitively. A second test should call search or getSynsetAt with an offset in another file between two nextMatch calls, and check that browsing resumes at the headword following the last one returned. That covers the file-switching path in restoreMark. Draining a prefix near the end of the dictionary until null, and then calling once more, pins down the exhaustion path.

@@ -18,6 +18,7 @@
   private static LineReader reader      = null;
   private static int markFile     = -1;
   private static int markOffset   = -1;
+  private static String markHeadword = null;
   private static String lastQuery   = null;
   private static OffsetWord [] indexes;
   private static int wordCount    = -1;
@@ -76,6 +77,26 @@
   }
 
   /**
+   * Puts the shared reader back at the mark left by the last headword match. Other lookups may
+   * have moved the reader since, so it is reopened only when it has passed the mark and then read
+   * forward up to it. Returns false when the mark lies past the end of its file.
+   */
+  private static boolean restoreMark() throws DictionaryException{
+    if (markFile != fileIndex){
+      if (reader != null)
+        reader.close();
+      fileIndex   = markFile;
+      openFile();
+    }
+    if (reader.getLineNumber() > markOffset)
+      reopenFile();
+    while (reader.getLineNumber() < markOffset)
+      if (reader.readLine() == null)
+        return false;
+    return true;
+  }
+
+  /**
    * Returns null only after the last file is exhausted.
    */
   final private static String nextEntry() throws DictionaryException{
@@ -94,6 +115,37 @@
    */
   private static int currentOffset(){
     return indexes[fileIndex].offset + reader.getLineNumber();
+  }
+
+  /**
+   * Reads past every entry whose headword equals previous, ignoring case, and returns the first
+   * headword that differs. Returns null only after the last file is exhausted.
+   */
+  private static String nextHeadword(String previous) throws DictionaryException{
+    String nextEntry = nextEntry();
+    while (
+      (nextEntry != null) &&
+      (SynsetParser.wordPart(nextEntry).toLowerCase()).equals(previous)
+    )nextEntry = nextEntry();
+    return nextEntry == null ? null : SynsetParser.wordPart(nextEntry);
+  }
+
+  /**
+   * Marks the position right after the entry that produced headword, so the next match resumes
+   * there and skips the rest of that headword's entries.
+   */
+  private static String setMark(String headword){
+    markFile     = fileIndex;
+    markOffset   = reader.getLineNumber();
+    markHeadword = headword.toLowerCase();
+    return headword;
+  }
+
+  private static String clearMark(){
+    markFile     = -1;
+    markOffset   = -1;
+    markHeadword = null;
+    return null;
   }
 
   /**
@@ -175,19 +227,14 @@
      (nextEntry != null) &&
      (SynsetParser.wordPart(nextEntry).toLowerCase()).compareTo(word) < 0
     )nextEntry = nextEntry();
-    if (nextEntry != null){
-      markOffset = reader.getLineNumber();
-      markFile   = fileIndex;
-      return SynsetParser.wordPart(nextEntry);
-    }else{
-      markFile   = -1;
-      markOffset = -1;
-      return null;
-    }
+    if (nextEntry == null)
+      return clearMark();
+    return setMark(SynsetParser.wordPart(nextEntry));
   }
   /**
    * The first call for a key returns the first headword at or after it. Repeated calls return the
-   * following headwords, one per call. A mark of -1 means none are left.
+   * following distinct headwords, one per call: a headword spread over several entries, or
+   * differing only in case, comes back once. A mark of -1 means none are left.
    */
   final public static String nextMatch(String word) throws DictionaryException{
     if (word == null)
@@ -198,32 +245,14 @@
     if (!key.equals(lastQuery))
       return seekHeadword(key);
 
-    if (markFile != fileIndex){
-       fileIndex   = markFile;
-       openFile();
-    }
-
-    // Other lookups may have moved the shared reader since the mark, so the file is replayed up to
-    // the mark.
-    if (markOffset != reader.getLineNumber()){
-      reopenFile();
-      while (reader.getLineNumber() < markOffset)
-        if (reader.readLine() == null){
-          markFile   = -1;
-          markOffset = -1;
-          return null;
-        }
-    }
-
-    String nextEntry = nextEntry();
-    if (nextEntry != null){
-      markFile   = fileIndex;
-      markOffset = reader.getLineNumber();
-      return SynsetParser.wordPart(nextEntry);
-    }else{
-      markFile   = -1;
-      markOffset = -1;
-      return null;
-    }
+    if (!restoreMark())
+      return clearMark();
+
+    // Entries that repeat the headword returned last time are skipped, so each headword is offered
+    // once however many synsets it has.
+    String headword = nextHeadword(markHeadword);
+    if (headword == null)
+      return clearMark();
+    return setMark(headword);
   }
 }
